The latency and server-time checks in the QOS helpers only accept thresholds as a double of milliseconds. Callers who think in seconds or microseconds, or who already hold a value with a `java.util.concurrent.TimeUnit`, have to convert by hand. That conversion is easy to get wrong by a factor of a thousand, and a wrong factor silently makes a check far too strict or far too lax. The helpers should also accept a threshold as an amount plus a `TimeUnit`, for both latency forms and for server time. Sub-millisecond precision must be kept, and the existing millisecond forms must behave exactly as today.

Today `QOSUtil` exposes `testLatency(output, maxMillis)`, `testLatency(output, maxMillis, percent)` and `testServerTime(output, maxMillis)`. Each takes its threshold as a `double` in milliseconds, and that value reaches the facade unchanged. The two-argument latency form fills in a percentage of `100L` and delegates to the three-argument form. The unit is fixed and exists only in the parameter name, so a caller who holds "two seconds" must know to write `2000.0`. Nothing in the signature catches a slip such as passing `2.0`. That slip would make the latency check fail almost every hit, and the reverse slip makes it pass everything. This is the gap: the threshold's unit is implicit, and the file gives no typed way to state it.

I want overloads that take a `long` amount and a `TimeUnit`, which is the convention callers already know from the standard library. There are three of them: a latency check without a percentage, a latency check with one, and a server-time check. Each converts to milliseconds and calls the existing millisecond method in this class. Going through the existing methods keeps all facade interaction in one place per test and keeps the `100L` default in the single spot where it already lives. The unit-based two-argument latency form therefore gets its default exactly as the millisecond form does.

The conversion needs care. `TimeUnit.toMillis` truncates, so 1500 microseconds would become 1 ms, which tightens the threshold without the caller knowing. I convert through `toNanos` and divide by `1000000.0` instead, so the result stays fractional: 1500 µs gives 1.5 ms. That matches the existing `double maxMillis` parameters, which already allow fractions. I put this in one private helper so the three overloads cannot drift apart. `toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. That only matters for thresholds of roughly three centuries, and saturating to a huge limit is the sane result there anyway.

I considered a `double` amount with a unit. The JDK pairs `TimeUnit` with `long` throughout, though, and a caller who needs a fractional threshold can use a finer unit or keep calling the millisecond form. I also considered adding a unit to `testThroughput`. Hits per second is a rate, not a duration, and `TimeUnit` does not map onto it cleanly, so I leave it alone. `testLoss` is a percentage and has no unit question at all.

Overload resolution has to stay unambiguous for existing calls. `testLatency(null, 250.0)` still matches only the `(LoadTestOutput, double)` form, because the new three-argument latency form needs a `TimeUnit` in the third position. `testLatency(null, 250.0, 90)` cannot bind an `int` to `TimeUnit`, so it still resolves to `(LoadTestOutput, double, long)`. The new four-argument latency form and the new three-argument `testServerTime` have arities or parameter types that no existing call uses. The strings the facade returns for today's calls, such as "[testLatency, 250.0, 100]", therefore do not change. A `null` unit would throw a `NullPointerException` from the conversion. That is consistent with how `TimeUnit` APIs generally behave, and I do not add a special case for it.

Every public test method here carries `@Deprecated`. The new overloads are only alternative spellings of those same checks and forward to them, so I mark them `@Deprecated` as well. The family stays uniform, and a caller who moves to the unit form is not misled into thinking the check itself has become supported again. Their javadoc mirrors the wording of the originals and only says that the threshold may be given in any unit. I also extend the class comment with one sentence saying that time thresholds may be given in milliseconds or with a `TimeUnit`, so the option is visible where a reader starts. The only new import is `java.util.concurrent.TimeUnit`.

Here are two examples. `testLatency(out, 2, TimeUnit.SECONDS)` currently does not compile. Under the new lines it converts 2 s to 2,000,000,000 ns, divides to 2000.0 ms, and then calls `testLatency(out, 2000.0)`, which calls the facade with `2000.0` and `100`. `testServerTime(out, 1500, TimeUnit.MICROSECONDS)` becomes `testServerTime(out, 1.5)`. If it had gone through `toMillis`, it would have become 1.0.

A test should check four things. `testLatency(null, 2, TimeUnit.SECONDS)` should produce "[testLatency, 2000.0, 100]". `testLatency(null, 250, TimeUnit.MILLISECONDS, 90)` should produce "[testLatency, 250.0, 90]". `testServerTime(null, 1500, TimeUnit.MICROSECONDS)` should produce "[testServerTime, 1.5]", which pins down the non-truncating conversion. The existing assertions must continue to pass unchanged, which guards the overload resolution described above.

Nothing else in the file needs to move. `newMetric`, `testLoss` and `testThroughput` keep their signatures and bodies. The existing millisecond methods keep their bodies too, so the facade sees exactly the same values it sees today for any call that compiles now.

@@ -3,9 +3,13 @@
 import com.ellelia.api.internal.ComParasoftFacadeManager;
 import com.ellelia.api.loadtest.output.LoadTestOutput;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * These methods provide an easy way to create newly defined
  * quality of services (QOS) tests. 
+ * Latency and server time thresholds may be given either in milliseconds or
+ * as an amount in any {@link TimeUnit}.
  *
  */
 public class QOSUtil {
@@ -59,6 +63,15 @@
     }
     
     /**
+     * Test the current run for a maximum tolerable round trip message latency given in any time unit. 
+     * If this threshold is exceeded, the test will produce a failure result.
+     */
+    @Deprecated
+    public static Object testLatency(LoadTestOutput output, long maxLatency, TimeUnit unit) {
+        return testLatency(output, toMillis(maxLatency, unit));
+    }
+    
+    /**
      * Test the current run for a maximum tolerable round trip message latency value in milliseconds. 
      * If this threshold is exceeded for more than the given percentage, the test
      * will produce a failure result.
@@ -67,6 +80,16 @@
     public static Object testLatency(LoadTestOutput output, double maxMillis, long percent) {
         // percent is passed through unchanged; no range check is made here.
         return ComParasoftFacadeManager.getFacade().testLatency(output, maxMillis, percent);
+    }
+    
+    /**
+     * Test the current run for a maximum tolerable round trip message latency given in any time unit. 
+     * If this threshold is exceeded for more than the given percentage, the test
+     * will produce a failure result.
+     */
+    @Deprecated
+    public static Object testLatency(LoadTestOutput output, long maxLatency, TimeUnit unit, long percent) {
+        return testLatency(output, toMillis(maxLatency, unit), percent);
     }
     
     
@@ -79,4 +102,21 @@
         return ComParasoftFacadeManager.getFacade().testServerTime(output, maxMillis);
     }
     
+    /**
+     * Test the current run for a maximum tolerable server side processing time given in any time unit. 
+     * If this threshold is exceeded, the test will produce a failure result.
+     */
+    @Deprecated
+    public static Object testServerTime(LoadTestOutput output, long maxTime, TimeUnit unit) {
+        return testServerTime(output, toMillis(maxTime, unit));
+    }
+    
+    /**
+     * Converts a threshold to fractional milliseconds. Goes through nanoseconds so that
+     * sub-millisecond units are not truncated.
+     */
+    private static double toMillis(long amount, TimeUnit unit) {
+        return unit.toNanos(amount) / 1000000.0;
+    }
+    
 }
